Binding a topic row is more tangled than the work it does. The favour label and its colour are each chosen by an if/else that repeats the call on the same view in both branches, and several values go through a local or a helper check that adds nothing. The rule for what a row displays is therefore hard to pick out from the view calls around it. Please simplify the binding code so that each choice is stated once. Every row must look exactly as it does today, and existing callers must not need changes.

The bind function in ViewHolder mixes two kinds of work: deciding what a row shows, and pushing that decision into views. The favour part is the clearest case. One if/else picks between the count and the same_feel label, and each branch makes its own call on favourView. A second if/else picks between praise_color and no_praise_color, and both branches call setTextColorRes on the same view. Only the value differs, so the view call belongs outside the condition.

The smaller pieces have the same kind of noise. onBindViewHolder stores getData(position) in item only to pass it on in the next statement. headImageResourceId names a drawable that is used once, immediately afterwards. The nickname expression uses TextUtils.isEmpty to turn null or an empty string into an empty string, although an empty string needs no replacement. Null is the only case that does, and the elvis operator covers it. That expression is the reason for the TextUtils import, which can go with it.

For the favour part I want two private functions inside ViewHolder, favourText and favourColorRes, each returning a value. bind then assigns the text once and sets the colour once. I could write both conditions inline in bind, but the text rule carries a comment about counts and the colour rule carries a comment about isFavour, and those comments read better next to a named rule. Merging both into one function that updates favourView would shorten bind as well, but it would keep decisions and view calls together, which is what makes the present code awkward. The two conditions also have to stay separate, because the text depends on favour and the colour depends on isFavour.

The label needs some care. Today the else branch calls setText with a resource id, while the other branch assigns a string. To have one assignment, favourText must return something that fits both, so its return type is CharSequence and the label comes from favourView.context.getText. I choose getText over getString because getString returns a plain String and drops any styling in the resource, whereas setText with a resource id keeps it. Using the context of favourView means that the label is resolved against the same resources as now.

Two examples confirm that the results match. For a model with favour 12 and isFavour false, the present code shows "12" in no_praise_color. With the new functions, favourText returns "12" and favourColorRes returns R.color.no_praise_color, so the row is the same. For a model with favour 0 and isFavour true, the present code shows the same_feel label in praise_color, and the new functions yield that label and that colour.

The boundaries stay where they are. The comparison is still strictly greater than zero, so 1 shows as a number while 0 and any negative count show the label. A null nickname gives an empty string, an empty nickname stays empty, and a nickname made only of spaces is passed through, as TextUtils.isEmpty does not treat it as empty either. Recycled rows are safe, because text and colour are both set on every bind, whichever values apply, so nothing is left over from the previous item.

Some things I deliberately leave alone. bind does not use its position parameter, but it is a public function, so I keep its signature. The result of AppConfig.getUserInfo() is ignored, but the call may have a side effect that I would have to check first, so it stays as the first statement. TaskTopicTalkDetailActivity creates the adapter with no arguments, and that keeps compiling because the new functions are private to the holder and the constructor is untouched.

A test should bind one holder several times and check favourView after each bind. The useful cases are favour at -1, 0, 1 and 12, each with isFavour true and false, to pin both the threshold and the independence of text and colour. For the name, null, an empty string and an ordinary nickname are enough. Binding a row with a count and then one without on the same holder would also guard the recycling behaviour.

@@ -6,7 +6,6 @@
  */
 package com.zero.xbzx.module.chat.page.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +24,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getData(position)
-        holder.bind(item,position)
+        holder.bind(getData(position),position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,25 +42,26 @@
 
         fun bind(model: TopicGroup, position: Int) {
             AppConfig.getUserInfo()
-            val headImageResourceId = R.drawable.main_logo_chat
-            loadImageFromUrl(headImage,model.avatar,headImageResourceId)
-            // Counts above zero are shown as numbers, so 12 shows "12"; zero or less shows the
-            // same_feel label.
+            loadImageFromUrl(headImage,model.avatar,R.drawable.main_logo_chat)
+            favourView.text = favourText(model)
+            favourView.setTextColorRes(favourColorRes(model))
+
+            // A missing nickname shows a blank name.
+            nameView.text = model.nickname ?: ""
+            contentView.text = model.content
+        }
+
+        // Counts above zero are shown as numbers, so 12 shows "12"; zero or less shows the
+        // same_feel label. getText keeps any styling that the label resource has.
+        private fun favourText(model: TopicGroup): CharSequence =
             if (model.favour > 0){
-                favourView.text = model.favour.toString()
+                model.favour.toString()
             }else{
-                favourView.setText(R.string.same_feel)
-            }
-            // Colour depends only on isFavour, so a row can show a count in the unselected colour.
-            if (model.isFavour){
-                favourView.setTextColorRes(R.color.praise_color)
-            }else{
-                favourView.setTextColorRes(R.color.no_praise_color)
+                favourView.context.getText(R.string.same_feel)
             }
 
-            // isEmpty treats null as empty, so a missing nickname shows a blank name.
-            nameView.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
-            contentView.text = model.content
-        }
+        // Colour depends only on isFavour, so a row can show a count in the unselected colour.
+        private fun favourColorRes(model: TopicGroup): Int =
+            if (model.isFavour) R.color.praise_color else R.color.no_praise_color
     }
 }
